RuntimeConfig accepts a null cache policy, trigger policy or domain and stores it as is, through the full constructor and through setDomain. Those values are later used to build the weblab policies and the service requests, so a null only surfaces far from where it was passed, or silently changes behaviour. Other bad inputs, such as a non-positive retry count or a too-small cache TTL, already fall back to or are clamped against DefaultConfig. A null for any of these three should likewise keep the default, so the getters never return null.

The class starts every field from DefaultConfig in the one-argument constructor. The six-argument constructor then overrides those defaults. For maxRetries and localCacheTtl it goes through the setters, so a bad value is corrected: a retry count of 0 becomes the default, and a TTL below the default is raised to it. The other three values are written straight into the fields with no check, and the existing comment says so plainly: "domain and the two policies are stored as given, null included." setDomain has the same gap. The constructor javadoc even says cachePolicy "cannot be null", but nothing enforces it.

A null here is not harmless. The manager probably hands getTriggerPolicy() and getCachePolicy() to factories that switch on the enum, and the service delegate sends getDomain() with every assignment and trigger request. It also checks getCachePolicy() == LOCAL, so a null policy quietly behaves like "not LOCAL" instead of failing. The mistake is made when the config is built, but it only shows up much later, or never.

I could throw IllegalArgumentException for a null. That would turn the javadoc's "cannot be null" into an enforced rule. The class, though, already has a clear convention for bad input: setMaxRetries falls back to DEFAULT_MAX_RETRIES for non-positive values, and setLocalCacheTtl clamps against DEFAULT_LOCAL_CACHE_TTL. The one-argument constructor also shows that "not specified" means "use DefaultConfig". Treating null as "not specified" fits both. It also keeps every call that works today working. Throwing would turn configurations that are merely odd today into construction failures, and I don't want that. I am leaving repoDir alone, because the factory probably checks it for null or empty itself, and moving that check would change its behaviour.

So setDomain maps null to DefaultConfig.DEFAULT_DOMAIN and otherwise stores the value, written as the same if/else as setMaxRetries. The two policies have no public setters, and adding public setters would go beyond this fix. I add two private methods, applyCachePolicy and applyTriggerPolicy, each falling back to DEFAULT_CACHE_POLICY or DEFAULT_TRIGGER_POLICY. The six-argument constructor then routes all five values through these methods or the existing setters, so construction and later reassignment follow one rule. The constructor comment that spoke of storing nulls becomes false and has to be rewritten. The @param lines for cachePolicy, triggerPolicy and domain change to say that null falls back to the default.

The copy constructor passes the source's getters back through the six-argument constructor. Those getters now never return null, so the copy still matches its source. I extend its comment to say the values are non-null as well as clamped. Otherwise that comment would be describing only half of what the constructor now normalises.

An example: new RuntimeConfig("dir", null, null, 600, null, 0). Today it yields a config whose cache policy, trigger policy and domain are null, with localCacheTtl 12600 and maxRetries 2. With the change, the TTL and retries are the same, and the three enums are DEFAULT_CACHE_POLICY, DEFAULT_TRIGGER_POLICY and DEFAULT_DOMAIN. A call like new RuntimeConfig("dir", AUTO, AUTO, 20000, someDomain, 5) is unaffected: every value is stored as given. The copy of such a config still reports 20000 and 5, as the existing copy test expects.

Callers will notice two things. setDomain(null) now leaves the default domain in place instead of null. The full constructor no longer produces null policies or a null domain. Since the class exists to feed a working manager, nothing sensible should depend on getting null back.

Tests should pin down four things. Null cache policy, trigger policy and domain passed to the full constructor each come back as the matching DefaultConfig constant. setDomain(null) after a non-null domain yields DEFAULT_DOMAIN. A copy of a config built with nulls shows the defaults. Non-null values still pass through unchanged.

@@ -49,21 +49,21 @@
      * Constructor
      *
      * @param repoDir,        cannot be null or empty
-     * @param cachePolicy,    cannot be null.
-     * @param triggerPolicy   trigger policy for the weblabs
+     * @param cachePolicy,    cache expiration policy, null falls back to the default
+     * @param triggerPolicy   trigger policy for the weblabs, null falls back to the default
      * @param localCacheTtl,  parameter for cache expire policy value LOCAL.
-     * @param domain          weblab domain
+     * @param domain          weblab domain, null falls back to the default
      * @param maxRetries      maximum no of times a http request will be retried if certain conditions are met
      */
     public RuntimeConfig(final String repoDir, final CacheExpirationPolicyTypeEnum cachePolicy,
                          final TriggerPolicyTypeEnum triggerPolicy, final long localCacheTtl, final MobileWeblabDomainEnum domain, final int maxRetries) {
-        // Defaults are set first and then overridden. maxRetries and localCacheTtl go through
-        // their setters so the same clamping applies; domain and the two policies are stored as
-        // given, null included.
+        // Defaults are set first and then overridden. Every value goes through a method that
+        // applies the same rules as later reassignment: maxRetries and localCacheTtl are clamped,
+        // and a null domain, cache policy or trigger policy keeps the default.
         this(repoDir);
-        this.domain = domain;
-        this.cachePolicy = cachePolicy;
-        this.triggerPolicy = triggerPolicy;
+        setDomain(domain);
+        applyCachePolicy(cachePolicy);
+        applyTriggerPolicy(triggerPolicy);
         setMaxRetries(maxRetries);
         setLocalCacheTtl(localCacheTtl);
     }
@@ -74,8 +74,8 @@
      * @param runtimeConfig the config to copy
      */
     public RuntimeConfig(RuntimeConfig runtimeConfig) {
-        // The copy runs the values through the clamping setters again; they already hold clamped
-        // values, so the copy matches the source.
+        // The copy runs the values through the clamping setters again; they already hold clamped,
+        // non-null values, so the copy matches the source.
         this(runtimeConfig.getRepoDir(), runtimeConfig.getCachePolicy(),
                 runtimeConfig.getTriggerPolicy(), runtimeConfig.getLocalCacheTtl(),
                 runtimeConfig.getDomain(), runtimeConfig.getMaxRetries());
@@ -91,10 +91,15 @@
     }
 
     /**
-     * @param domain the domain to set
+     * @param domain the domain to set, null falls back to the default
      */
     public void setDomain(MobileWeblabDomainEnum domain) {
-        this.domain = domain;
+        // A null domain would otherwise be sent with every request; keep the default instead.
+        if (domain == null) {
+            this.domain = DefaultConfig.DEFAULT_DOMAIN;
+        } else {
+            this.domain = domain;
+        }
     }
 
     /**
@@ -107,6 +112,28 @@
             this.maxRetries = DefaultConfig.DEFAULT_MAX_RETRIES;
         } else {
             this.maxRetries = maxRetries;
+        }
+    }
+
+    /**
+     * Null falls back to the default cache policy
+     */
+    private void applyCachePolicy(CacheExpirationPolicyTypeEnum cachePolicy) {
+        if (cachePolicy == null) {
+            this.cachePolicy = DefaultConfig.DEFAULT_CACHE_POLICY;
+        } else {
+            this.cachePolicy = cachePolicy;
+        }
+    }
+
+    /**
+     * Null falls back to the default trigger policy
+     */
+    private void applyTriggerPolicy(TriggerPolicyTypeEnum triggerPolicy) {
+        if (triggerPolicy == null) {
+            this.triggerPolicy = DefaultConfig.DEFAULT_TRIGGER_POLICY;
+        } else {
+            this.triggerPolicy = triggerPolicy;
         }
     }
 
